Tapping the learn-more line in the school ratings dialog crashes the app on devices where no app can open web links, such as managed devices without a browser. The tap should never crash there. It should briefly show the page's address, so that the user can still look it up elsewhere.

The click lambda builds an `Intent` with `Intent.ACTION_VIEW` and the parsed link string, and passes it straight to `context.startActivity`. When no enabled activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click callback on the main thread and most likely ends the process. Any device whose browser is missing or disabled is affected, and an optional link is a poor reason to lose the whole screen.

I want to catch that one exception at the call and show the link string in a long `Toast`. Swallowing it silently would stop the crash, but the line would then look tappable and do nothing. The address itself is the most useful thing I can offer, and it is already captured by the lambda. A worded message would need a new translated string resource, whereas the address needs none. I also prefer catching to asking the package manager beforehand: since Android 11, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, and the answer could go stale before the launch.

Take a device with a browser: today the tap opens the page, and it still will, because the same intent goes out first and the catch branch never runs. On a device with no handler, the tap throws today; afterwards the exception is caught and the address appears for the duration of `Toast.LENGTH_LONG`. Repeated taps there just queue further toasts, which is acceptable.

The catch stays narrow, so any other failure from `startActivity` still surfaces as it does now. The lambda captures only the URL and the context, so the existing comment about when it is rebuilt remains true. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the link, and check that nothing escapes and that the toast carries the link string. A second case should check that a successful launch sends the `ACTION_VIEW` intent and shows no toast.

@@ -8,8 +8,10 @@
  */
 package com.garraro.android.core.feature.schools.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -97,7 +99,19 @@
                     {
                         // Because of remember, this lambda stays the same across recompositions
                         // and is rebuilt only when the URL or the context changes.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreGreatSchoolsRatingsLink)))
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreGreatSchoolsRatingsLink))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity on this device can open the page, so show its address
+                            // and let the user look it up elsewhere.
+                            Toast.makeText(
+                                context,
+                                learnMoreGreatSchoolsRatingsLink,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             )
